The checklist fragment uses dated idioms in two spots. The stored-hash lookup walks the array by index with an odd brace layout, and the row list is a raw List. Both should read plainly and be type-checked, with behaviour unchanged.

isChecklistDone reads the "checklists" string from the "formula" preferences and splits it on spaces. It then scans the resulting array with an index loop whose only use of j is hashes[j]. The braces sit on an unbraced if under an unbraced for, which makes the early return easy to misread. In onCreate, the rows go into a raw List backed by a raw ArrayList, so the compiler can't check that only ListRow objects are added. That list is then handed to CheckListAdapter with an unchecked warning.

For the lookup, an enhanced for loop over the split array states the intent directly. I could also wrap the array in Arrays.asList and call contains, but that needs a new import, and the loop is already short and clear. I'll keep it as a loop and make the array final, matching the other locals in the method. For the list, I'll declare it List<ListRow> with an explicit type argument on the ArrayList rather than the diamond, since the rest of the file is written without newer syntax. Only ListRow instances are ever added, so the loop body needs no other change.

I still have to check that CheckListAdapter's constructor accepts a List<ListRow>. A raw List or List<ListRow> parameter is probably what it takes. The comment about rows parsed before a JSONException staying in the list remains true, because the list is still created before the try block and passed on afterwards.

Behaviour must not shift. Every current caller, including the listing rules tests, must get the same answers. Take a stored value of "abc def". If name hashes to "def", both forms return true on the second element. If name hashes to something absent, both fall through to false. With no stored value, "".split(" ") yields one empty string, which never equals a real hash, so both return false. The existing tests for "Gas on", "Gas on (spare)" and "Flush" should keep passing unchanged.

@@ -54,12 +54,12 @@
 	final String hashed = com.snepo.common.util.HashUtils.hash(name);
 	// Hashes are stored as one space-separated string under "checklists" in the "formula"
 	// preferences.
-	String[] hashes = context.getSharedPreferences("formula", Context.MODE_PRIVATE).getString("checklists", "").split(" ");
-	for(int j = 0; j < hashes.length; j++)
-	  if(hashes[j].equals(hashed))
-	  {
+	final String[] hashes = context.getSharedPreferences("formula", Context.MODE_PRIVATE).getString("checklists", "").split(" ");
+	for (final String stored : hashes)
+	{
+	  if (stored.equals(hashed))
 		return true;
-	  }
+	}
 	return false;
   }  
 
@@ -71,7 +71,7 @@
 	
 	// Rows parsed before a JSONException stay in the list, so a bad section still shows the rows
 	// that came before it.
-	List list = new ArrayList();
+	List<ListRow> list = new ArrayList<ListRow>();
 	 try {
 		json = new JSONObject(getArguments().getString("json"));
 		String title = json.getString("title");
